Choosing an installment period on the confirm screen breaks when the emitted text is empty or not a whole number, because parsing throws and ends the fee stream. Such text should be ignored without a fee request, so that a later valid choice still loads its fee.

Each value from `observeTitle` goes straight into `flatMapSingle`, where `Integer.parseInt(it)` turns it into the installment period. If the text is empty or non-numeric, `parseInt` throws a `NumberFormatException` inside the mapper lambda. RxJava treats an exception from a mapper as a terminal error of the stream. The exception happens before any request exists, so error handling attached to the fee request cannot catch it. One bad value therefore stops fee loading for every later choice, and it probably affects the screen's other actions too, if their streams are merged with this one.

I want to reject unusable text before it reaches the mapper. Returning a neutral action from inside the lambda would also work, but it would push a pointless action through the store for input that means nothing. Substituting a default period is worse, because the user would see a fee for a period that was never chosen. `NonEmptyStringPredicate` already shows how this class screens strings, so a second private predicate next to it fits. An emptiness check alone is not enough, because "abc" would still throw, so the new predicate asks whether `toIntOrNull` gives a value.

With "6", the present lines give period 6, and the new lines do the same, since the text passes the filter and `parseInt` still reads it. With "" or "6 months", the present lines throw, while the new lines drop the value and leave the stream open for the next one. Text too large for an `Int` is dropped in the same way. Zero and negative integers still pass, because I only want to stop input that cannot be parsed, not decide which periods are allowed.

The comment above `parseInt` says that a non-numeric value throws, so it has to change. Dropped text also no longer reaches the `requireNotNull` on the payment info, which still applies to valid periods. A test should emit "", then "abc", then "6" with payment info in the state, and check that exactly one fee request is made, with period 6, and that the stream has not ended.

@@ -208,6 +208,9 @@
         // Get payment fee when the selected number of installment
         // changed
         view.observeTitle()
+                // Unparseable text is dropped here, because an exception in the mapper below would
+                // end the stream and later selections would load no fee.
+                .filter(InstallmentPeriodPredicate)
                 .flatMapSingle {
                     val paymentInfo = requireNotNull(store.state.paymentInfo)
                     val bankCode = paymentInfo.cardInfo.bankCode
@@ -215,8 +218,8 @@
                     // Fees are removed from the cash amount; for example, a cash amount of
                     // 1,000,000 with fees of 20,000 sends 980,000.
                     val amount = store.state.getCashAmount() - store.state.getBankFeeTotal()
-                    // The emitted string must be a decimal integer: "6" becomes period 6, while a
-                    // non-numeric value throws before any request.
+                    // The filter above passes only decimal integers, so parsing cannot fail here:
+                    // "6" becomes period 6.
                     val period = Integer.parseInt(it)
                     val cardType = paymentInfo.cardInfo.cardType
                     val cardCode = paymentInfo.cardInfo.cardCode
@@ -407,6 +410,16 @@
     }
 
     /**
+     * Passes only text that parses as an Int, so an unusable installment period sends no fee
+     * request. For example, "6" passes, while "" and "6 months" are dropped.
+     */
+    private object InstallmentPeriodPredicate : Predicate<String> {
+        override fun test(it: String): Boolean {
+            return it.toIntOrNull() != null
+        }
+    }
+
+    /**
      * toInt truncates non-integer numbers; for example, 2.7 gives position 2.
      */
     private object BankFeeMapper : Function<Pair<Number, BankFee>, PaymentConfirmAction> {
